Sending a value to the watch should end in exactly one result for the listener, but today it often does not. With two nearby nodes the listener hears two outcomes for one send, and these can contradict each other (a failure, then a success). If every connected node is out of range, the listener hears nothing at all. A failed node lookup is reported as "no node". Each send should report exactly one outcome: success if any nearby node takes the message, failure if none does or the lookup fails, and no node if nothing nearby can receive it.

Right now `run` gets the connected nodes and returns early with `noNode` when the list is empty. It then loops over the nodes and skips every node that `isValidReceiver` rejects, which means every node that is not nearby. For each nearby node it awaits `sendMessage` and fires `onSuccess` or `onNoSuccess` straight away. The comment above the loop admits the consequences. Callbacks fire once per node, and nodes that are not nearby are skipped without any callback.

Callers need one answer per send. `ConnectionHelper` implements `SentMessageListener` and builds one `SendMessageThread` per value update, so it very probably treats each callback as the result of that update. Take two nearby nodes where the first rejects the message and the second accepts it. The current code calls `onNoSuccess(path)` and then `onSuccess(path, message)`, and a caller that reacts to each callback may undo its work and then redo it, or retry a send that has already arrived. Now take one connected node that is not nearby. The list is not empty, so `noNode` never fires. The only node is skipped, so neither other callback fires either. The caller is never told anything and may wait forever for an answer.

A third gap sits before the loop. The status of the result from `getConnectedNodes(...).await()` is never checked. If the lookup fails, the code still reads `getNodes()`, which is presumably empty in that case, and reports `noNode`. But nobody learned that no node exists; the lookup itself failed. That case should be a failure, so I check `getStatus().isSuccess()` first and report `onNoSuccess(path)` when it fails. This uses the same status call the loop already makes on the send result.

To fix the loop, I stop reporting inside it and collect two booleans instead. One says whether any nearby receiver was found, and the other says whether any send succeeded. After the loop I decide once. If no receiver was found, I call `noNode`. If at least one delivery worked, I store the value in `WearHelper.values` and call `onSuccess`. Otherwise I call `onNoSuccess`. I count success as "at least one nearby node accepted". I chose that over "all nodes accepted" because the class is best-effort. The value was stored after any single success before, and the watch side only needs one phone to get the update. The early return for an empty node list stays. It gives the same result the final check would, and it avoids an empty loop.

I also considered a smaller fix: stop after the first success with a `break`. That would stop two successes, but a failure followed by a success would still give two callbacks. It would also say nothing when no node is nearby. Deciding once after the loop covers all three cases in one place.

Some behaviour changes for callers, and the task should say so. `onSuccess` now fires only after every nearby node has been tried, not straight after the first delivery, because the outcome is only known at the end. `WearHelper.values.put` now runs at most once per send instead of once per successful node. It always wrote the same pair, so the map ends up the same. The file header and the comment above the loop both describe per-node callbacks and must be rewritten to match the new single-outcome rule. The `MainActivity` caller passes a null listener. It still gets the same sends and the same map update, since every callback stays guarded by `listener != null`. The null-client early return does not change.

Here are the cases a test should pin down, each checking that exactly one callback fires. Two nearby nodes, both succeed: one `onSuccess` instead of two. One nearby node fails and another succeeds: a single `onSuccess` instead of `onNoSuccess` followed by `onSuccess`. One connected node that is not nearby: `noNode` instead of silence. All nearby nodes fail: a single `onNoSuccess`. A failed node lookup: `onNoSuccess` instead of `noNode`. The test should also check that `WearHelper.values` holds the message only in the success case.

@@ -1,8 +1,10 @@
 /*
  * Sends one string message on a given path to every nearby connected node from a background
- * thread, blocking on each Wearable call with await. Each successful send is recorded in
- * WearHelper.values under its path and reported through the optional SentMessageListener. Failures
- * and an empty node list are reported as well.
+ * thread, blocking on each Wearable call with await. Each send reports exactly one outcome through
+ * the optional SentMessageListener: if at least one nearby node accepts the message, it is recorded
+ * in WearHelper.values under its path and reported as a success; if the node lookup fails or no
+ * nearby node accepts it, a single failure is reported; if no connected node is nearby, the missing
+ * node is reported.
  */
 package com.belmelio.app.sbapp.wear.helper;
 
@@ -36,6 +38,13 @@
         // await blocks, so run must stay off the main thread and is meant to be entered through
         // start().
         NodeApi.GetConnectedNodesResult getConnectedNodesResult = Wearable.NodeApi.getConnectedNodes(googleClient).await();
+        if (!getConnectedNodesResult.getStatus().isSuccess()) {
+            // A failed lookup says nothing about whether nodes exist, so it counts as a failure.
+            if (listener != null) {
+                listener.onNoSuccess(path);
+            }
+            return;
+        }
         List<Node> nodes = getConnectedNodesResult.getNodes();
         if (nodes.isEmpty()) {
             if (listener != null) {
@@ -43,22 +52,32 @@
             }
             return;
         }
-        // Callbacks fire once per node, so with two nearby nodes the listener can get two results
-        // for one send. Nodes that are not nearby are skipped without any callback.
+        // The listener gets exactly one result per send, decided after every nearby node has been
+        // tried. Nodes that are not nearby are skipped; if none is nearby the send has no node.
+        boolean foundReceiver = false;
+        boolean delivered = false;
         for (Node node : nodes) {
             if (isValidReceiver(node)) {
+                foundReceiver = true;
                 MessageApi.SendMessageResult result = Wearable.MessageApi.sendMessage(googleClient, node.getId(), path, message.getBytes()).await();
                 if (result.getStatus().isSuccess()) {
-                    // Stores the sent value so that later reads of the shared map see it.
-                    WearHelper.values.put(path, message);
-                    if (listener != null) {
-                        listener.onSuccess(path, message);
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onNoSuccess(path);
-                    }
+                    delivered = true;
                 }
+            }
+        }
+        if (!foundReceiver) {
+            if (listener != null) {
+                listener.noNode(path);
+            }
+        } else if (delivered) {
+            // Stores the sent value so that later reads of the shared map see it.
+            WearHelper.values.put(path, message);
+            if (listener != null) {
+                listener.onSuccess(path, message);
+            }
+        } else {
+            if (listener != null) {
+                listener.onNoSuccess(path);
             }
         }
     }
